Every confirmation built with CustomDialog accepts its positive button from the moment it opens. For actions that cannot be undone, such as deleting an address, a reflexive second tap can confirm before the user has read the question. Callers should be able to ask for a short wait, in seconds, during which the positive button cannot be pressed and its text shows how many seconds remain. The negative button must keep working meanwhile. The wait should apply in full each time the dialog opens and end cleanly if it is closed early. Dialogs that ask for no wait must look and behave as they do now.

The header comment describes how a press travels today: button clicks go through onClick to the positive or negative callback, chosen by view id. Nothing in show holds that route closed. It calls the base show, then tells the optional change callback that the dialog has started. From that moment the positive button is live, and there is no setting a caller can use to say otherwise.

For a harmless question that is fine. This dialog, however, also stands in front of actions such as removing an address, where AddressEditFragment asks "确定删除该地址？". A user who taps twice out of habit can have the second tap land on the positive button as the dialog appears. The question is then answered before it is read, and a confirmation that can be passed by accident is not doing its job.

A caller could build this outside the class by finding the button, disabling it and running its own timer. Every caller would then have to know the view id, restore the text and remember to stop the timer on every way of closing. The dialog already owns the button, its text and both show and dismiss, so the wait belongs here, with one Builder setting that takes a number of seconds.

I considered ignoring early presses in onClick and leaving the button looking normal. That protects the action, but a button that silently does nothing looks broken, and the user would probably tap it harder. Disabling the view stops the presses at the source, and putting the remaining seconds in the text explains why. I rely on the text for that signal, because I should not assume the button's background has a distinct disabled look.

The text needs care because the countdown overwrites it. I keep a copy named positiveLabel, taken with getText after the constructor has applied any text from the Builder. Reading it back from the view means the copy is right whether the words came from the caller or from the layout. Each countdown text is built from that copy, so suffixes never pile up, and TextUtils.concat keeps any styling the caller put in the label.

The number of seconds is copied in the constructor too. The header says the constructor reads the Builder once for what it fills in, while callbacks stay live. A wait is closer to a text than to a callback: it describes how this dialog presents its button. Copying it also means that reusing a Builder with another value for a second dialog cannot alter the first one.

For timing I use CountDownTimer, which already offers a tick, a finish and a cancel. The obvious interval is one second, but older platform versions skip the tick when less than one interval remains, so the last second could be missing from the button. A 200 millisecond interval avoids that at the cost of setting a short text a few times per second. The remaining time is rounded up to whole seconds, so the button never claims zero while it is still disabled.

Take a caller that sets the positive text to 确定 and asks for 3 seconds. As things stand no such request can be made, and a tap 200 milliseconds after opening reaches the positive callback. With the wait, the button reads 确定(3s) at once and that tap does nothing. A tick with 2995 milliseconds left gives 3994 divided by 1000, which is still 3. One with 1995 left gives 2, and one with 200 left gives 1. Then the finish puts 确定 back and enables the button.

The first text is set directly when the wait starts instead of being left to the first tick. CountDownTimer delivers even its first tick through a message, so otherwise the plain label could be drawn briefly on a disabled button. The order inside show matters as well: the wait begins after the base show but before onStart. If a change callback dismisses the dialog from onStart, the timer already exists and is stopped. The other order would start a timer on a dialog that had just closed.

Calling show on a dialog that is already open is another case. onStart fires on each such call and keeps doing so, but the wait should not begin again under a user who has nearly sat through it. I therefore ask isShowing before the base show and start the wait only when the dialog was not open. After a real close and reopen the full wait runs again, which is what the request calls for.

On dismiss I only cancel the timer and leave the button as it is. Dismissing a dialog is allowed from a background thread, and changing the text or the enabled state there could fail, whereas cancelling a timer touches no view. Stopping it ahead of the base dismiss also means the button cannot become enabled while the dialog is going away. A button left at 确定(2s) and disabled does no harm, because the next opening resets both to a fresh 3 seconds.

For dialogs that never ask for a wait, the field stays at its default of zero and startPositiveDelay returns before touching the view. It does not even rewrite the text or the enabled flag, so a caller that adjusts the button itself between build and show keeps its adjustment. A negative number is treated the same way as zero, since there is no sensible wait to derive from it. The existing callers set no wait, so they get exactly that path.

One visual point still has to be checked on a device: the suffix makes the label a few characters longer, and a long positive text in a narrow button may wrap or be cut. The suffix is deliberately short and carries no words in any language, since a translated sentence would need a string resource. The header comment also needs to mention the wait, because it currently says that views already filled keep their values, and the positive button's text now changes during a countdown.

A test should open a dialog with a 3 second wait and check that the button is disabled and reads the label with (3s), that clicking it does not reach the callback, and that the negative button still does. After the time has passed, the original label and a working button must be back. Further cases should dismiss midway and reopen to see the full wait, call show twice without a restart, dismiss from onStart, and confirm that a dialog with no wait has an enabled button and unchanged text straight away.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-button confirmation dialog from a fluent Builder. The Builder only collects texts,
- * background drawables, callbacks and flags, and the CustomDialog constructor reads them once to
- * fill in the title, the content and the bottom buttons. Button clicks go through onClick to the
- * positive or negative callback, chosen by view id. show and dismiss notify the optional change
- * callback after the base class has acted. The dialog keeps its Builder, so later changes to the
- * Builder's callbacks take effect, but the views that were already filled keep their values.
+ * background drawables, callbacks, flags and a wait in seconds, and the CustomDialog constructor
+ * reads them once to fill in the title, the content and the bottom buttons. Button clicks go
+ * through onClick to the positive or negative callback, chosen by view id. show and dismiss notify
+ * the optional change callback after the base class has acted. The dialog keeps its Builder, so
+ * later changes to the Builder's callbacks take effect, but the views that were already filled
+ * keep their values. The one exception is the positive button: if a wait was asked for, it is
+ * disabled each time the dialog opens and its text counts the remaining seconds down.
  */
 package com.velbetec.hnn.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,23 @@
     private TextView positiveTv;
     private TextView negativeTv;
     /**
+     * Well below one second, because older platform versions skip the tick when less than one
+     * interval is left, and the last second would then never be shown.
+     */
+    private static final long POSITIVE_TICK_MILLIS = 200;
+    /**
+     * The positive button's text without the remaining seconds.
+     */
+    private CharSequence positiveLabel;
+    /**
+     * Seconds the positive button waits after each opening. Zero or less means no wait.
+     */
+    private int positiveDelay;
+    /**
+     * Not null only while a wait is running.
+     */
+    private CountDownTimer positiveTimer;
+    /**
      * Kept after construction because show, dismiss and onClick read the callbacks from it each
      * time they run.
      */
@@ -57,6 +78,10 @@
             if (!StringUtils.isEmpty(builder.positiveText)) {
                 positiveTv.setText(builder.positiveText);
             }
+
+            // Read back from the view, so it is right whether the Builder or the layout set it.
+            positiveLabel = positiveTv.getText();
+            positiveDelay = builder.positiveDelay;
 
             // Despite its name, the value is a drawable resource id. Zero, the field default,
             // means no override, so the layout's own background stays.
@@ -94,8 +119,14 @@
 
     @Override
     public void show() {
-        // The base show runs first, so onStart fires only after it returns.
+        // Calling show on a dialog that is already open must not start the wait again.
+        boolean wasShowing = isShowing();
+        // The base show runs first, so onStart fires only after it returns. The wait starts before
+        // onStart, so that a dismiss called from there also stops the timer.
         super.show();
+        if(!wasShowing){
+            startPositiveDelay();
+        }
         if(builder.onChangeCallback != null){
             builder.onChangeCallback.onStart();
         }
@@ -103,6 +134,9 @@
 
     @Override
     public void dismiss() {
+        // Only the timer is stopped. The views are left alone, because dismiss may be called from
+        // a background thread, and the next show resets the button anyway.
+        stopPositiveTimer();
         // onClose likewise fires only after the base dismiss has run, and it fires on every call.
         super.dismiss();
         if(builder.onChangeCallback != null){
@@ -123,6 +157,48 @@
             if (builder.onNegativeCallback != null) {
                 builder.onNegativeCallback.onClick(this, DialogAction.NEGATIVE);
             }
+        }
+    }
+
+    /**
+     * Disables the positive button and counts the wait down in its text. Without a wait the button
+     * is not touched at all.
+     */
+    private void startPositiveDelay() {
+        if (positiveDelay <= 0) {
+            return;
+        }
+
+        stopPositiveTimer();
+        positiveTv.setEnabled(false);
+        // Set at once, so the plain text does not appear before the first tick.
+        showPositiveSeconds(positiveDelay);
+
+        positiveTimer = new CountDownTimer(positiveDelay * 1000L, POSITIVE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows zero while the button is still disabled.
+                showPositiveSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                positiveTv.setText(positiveLabel);
+                positiveTv.setEnabled(true);
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void showPositiveSeconds(long seconds) {
+        positiveTv.setText(TextUtils.concat(positiveLabel, "(" + seconds + "s)"));
+    }
+
+    private void stopPositiveTimer() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
         }
     }
 
@@ -196,6 +272,17 @@
             return this;
         }
 
+        protected int positiveDelay;
+        /**
+         * Keeps the positive button disabled for this many seconds each time the dialog opens and
+         * shows the remaining seconds after its text. The negative button is not affected. Zero,
+         * the default, or less means no wait.
+         */
+        public Builder positiveDelay(int seconds) {
+            this.positiveDelay = seconds;
+            return this;
+        }
+
         public Builder positiveBgColor(@DrawableRes int postiveBgColor){
             this.positiveBgColor = postiveBgColor;
             return this;
